The lower section of the home screen always opens on a fixed page. The ranking pager starts on its first tab. The gift and information pagers always jump to their second page. Suppose a user switches to another ranking tab or swipes to another gift or information page, then leaves the screen. When the home fragment is created again, that choice is lost and the default page comes back.

The home screen should reopen each section on the page the user last had open. Each section keeps its own remembered page. If nothing is remembered, or the remembered page no longer exists, the current default pages should still apply.

Three methods fill the lower section, and onActivityCreated calls exactly one of them according to the counts stored in UserInfo. showListGameView gives a ViewPagerEx a GameTopPagerAdapter with three titles and hands the pager to the tab strip, so the strip starts on whatever page the pager is on, which is the first. showGiftView and showInfomationView set their adapters and then call setCurrentItem(1) unconditionally. None of them records which page the user moves to, and nothing reads a previous choice back.

The section choice already survives between visits, because it comes from stored counts. The page inside the section does not survive. A user who lives on the "下载榜" tab has to tap it again every time the fragment is rebuilt. Someone who prefers the first gift page has to swipe back from page 1 each time.

The fragment needs somewhere to keep the page between creations. The counts come from UserInfo, but I don't want to rely on setters there that this code never calls. Plain SharedPreferences are part of the platform and need only one new import. I'll use a private preferences file owned by this fragment. It needs one integer key per section, built from a fixed prefix plus curre_view, which is 0 for gifts, 1 for rankings and 2 for information. This is a purely local UI setting, so no server format or shared cache entry is involved.

The next question is when to record the page. The obvious hook is a page-change listener on the pager. initAD already uses one for the banner. But in the ranking view, mTabStrip.setViewPager(list_pager) probably installs its own listener on the pager to move the indicator. A second setOnPageChangeListener would replace that one and break the strip. Recording in onPause avoids the problem completely. It already runs whenever the user leaves, including when they open a gift detail or a search screen. Reading getCurrentItem() there gives the page actually on screen. ViewPagerEx already supports setAdapter, setCurrentItem and setOffscreenPageLimit here, so it probably extends ViewPager and has getCurrentItem as well.

So the pager used by the section has to outlive the show method that built it. Today each method keeps its pager in a local variable. I'll keep a reference in a new field named section_pager, set by whichever of the three methods runs. onPause then writes section_pager.getCurrentItem() under the key for curre_view. curre_view is set at the top of each show method before anything else, so the key always matches the section on screen.

Restoring goes through a small helper. It takes the adapter's page count and the section's default page, and reads the stored value with that default as the fallback. If the stored value is below zero or not below the count, it returns the default instead. That covers an adapter that now has fewer pages than when the value was saved. The defaults are the ones the code uses today: 0 for the ranking tabs, since the strip currently starts there, and 1 for both the gift and the information pager. A fresh install therefore behaves exactly as now.

In showListGameView the restored page must be set after setAdapter and before mTabStrip.setViewPager. The strip probably reads the pager's current item when it attaches, so its indicator and selected text then start on the restored tab. Setting it afterwards would probably also work through the listener, but the strip would briefly draw the wrong tab. The offscreen limit of 5 still keeps all three ranking pages loaded, so jumping straight to the third tab costs nothing extra.

In showGiftView and showInfomationView the hard-coded setCurrentItem(1) becomes setCurrentItem on the restored page. The count comes from the FragmentPagerAdapter each method already builds. The comments there say the pager opens on the second page or on page 1. Those comments become false and need to say that the remembered page is used, with page 1 as the fallback.

Here are two worked examples. First, the gift section with nothing stored. Today setCurrentItem(1) runs. With the new helper the stored value defaults to 1, and if the adapter has at least two pages it passes the range check, so setCurrentItem(1) runs just as before. Second, a user in the ranking section moves to the third tab and opens a game. onPause stores 2 under the prefix plus "1". Next time the ranking section is chosen, the count is 3, so 2 passes the check and the pager and strip open on "期待榜". Today the same user would land on "热门榜".

There is one edge in the fallback that I want to keep unchanged. If the gift adapter ever had only one page, the default of 1 would fail the range check, the helper would return 1 anyway, and the call would be setCurrentItem(1). ViewPager clamps that on its own, exactly as it does today. So I return the default unchanged rather than inventing a different one. A stored value for a section that is not currently shown is simply left alone. Each section only ever reads and writes its own key.

onPause may run before section_pager is set only if onActivityCreated never finished. Every path through onActivityCreated calls one of the three show methods, so in practice the field is always set. A cheap check for null, and for getActivity() being null, still keeps the save from throwing during an unusual teardown. The save uses commit as a single small write. It runs after super.onPause() and next to stopAutoScroll, which is unchanged.

The fetch thread, the handler, the grid and the banner are all untouched. Handler message 1 calls initView and initAD and sizes the grid, but it never rebuilds the lower pager. So nothing resets the restored page after the background load finishes, and the search button still picks its screen from curre_view as before.

A test should check four things. With empty preferences, the gift and information pagers open on item 1 and the ranking pager on item 0. A value saved while paused on one section comes back on the next creation of that section. An out-of-range stored value, say 7 for the three ranking tabs, falls back to the default. Saving in one section does not change the page restored for another.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +94,18 @@
 	 * search activity the search button opens.
 	 */
 	int curre_view = 0;
+	/**
+	 * Preferences file that remembers, per section, which page of the lower pager was last shown.
+	 */
+	private static final String PREF_HOME_SECTION = "home_section_pager";
+	/**
+	 * Key prefix for the remembered page; curre_view is appended so each section keeps its own.
+	 */
+	private static final String KEY_SECTION_PAGE = "section_page_";
+	/**
+	 * Pager of the section currently shown, kept so onPause can record its page.
+	 */
+	ViewPagerEx section_pager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,6 +240,39 @@
 	}
 
 	/**
+	 * Reads the page last shown in the current section (curre_view) and checks it against the
+	 * adapter's pages.
+	 * 
+	 * @param count
+	 *            number of pages the section's adapter holds
+	 * @param defaultPage
+	 *            page to open when nothing is stored or the stored page no longer exists
+	 */
+	private int getSavedSectionPage(int count, int defaultPage) {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREF_HOME_SECTION, Context.MODE_PRIVATE);
+		int page = sp.getInt(KEY_SECTION_PAGE + curre_view, defaultPage);
+		if (page < 0 || page >= count) {
+			page = defaultPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Records the page currently shown in the section pager under the key of curre_view.
+	 */
+	private void saveSectionPage() {
+		if (section_pager == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREF_HOME_SECTION, Context.MODE_PRIVATE);
+		sp.edit()
+				.putInt(KEY_SECTION_PAGE + curre_view,
+						section_pager.getCurrentItem()).commit();
+	}
+
+	/**
 	 * 显示列表View
 	 */
 	private void showListGameView() {
@@ -247,6 +293,11 @@
 		list_pager.setOffscreenPageLimit(5);
 
 		list_pager.setAdapter(mPagerAdapter);
+		// Reopens the ranking tab the user last had, defaulting to the first tab. It is set before
+		// the strip attaches so the strip starts on the same tab.
+		list_pager.setCurrentItem(getSavedSectionPage(
+				mPagerAdapter.getCount(), 0));
+		section_pager = list_pager;
 		mTabStrip.setViewPager(list_pager);
 		mTabStrip.setBackgroundColor(getResources().getColor(
 				R.color.main_tab_bottom));
@@ -267,8 +318,9 @@
 		FragmentPagerAdapter adapter = new MoreGamePagerAdapter(
 				getChildFragmentManager());
 		gift_pager.setAdapter(adapter);
-		// Opens on the second page of the gift pager.
-		gift_pager.setCurrentItem(1);
+		// Opens on the gift page the user last had, or on the second page when none is stored.
+		gift_pager.setCurrentItem(getSavedSectionPage(adapter.getCount(), 1));
+		section_pager = gift_pager;
 
 		// The tab strip is hidden because only the ranking view uses tabs; the matching bottom
 		// "more" view is shown instead.
@@ -286,9 +338,10 @@
 		FragmentPagerAdapter adapter = new MoreInfomationPagerAdapter(
 				getChildFragmentManager());
 		gift_pager.setAdapter(adapter);
-		// Same layout as the gift view: opens on page 1, hides the tabs and shows only the
-		// information "more" view.
-		gift_pager.setCurrentItem(1);
+		// Same layout as the gift view: opens on the remembered page (page 1 when none is
+		// stored), hides the tabs and shows only the information "more" view.
+		gift_pager.setCurrentItem(getSavedSectionPage(adapter.getCount(), 1));
+		section_pager = gift_pager;
 
 		mTabStrip.setVisibility(View.GONE);
 		bottom_giftView.setVisibility(View.GONE);
@@ -394,6 +447,8 @@
 		super.onPause();
 		// Auto-scroll runs only while the fragment is resumed; onResume restarts it.
 		viewpager.stopAutoScroll();
+		// Remembers the lower section's page so the next show*View call reopens it.
+		saveSectionPage();
 	}
 
 	@Override
